The vehicle settings screen ties the mobilizer controller and the view bindings to the fragment's lifetime, not to its view's. When the view is torn down and inflated again, the old binding is never unbound, and the controller lingers until the fragment itself goes away. The controller can also be built for vehicle 0: either because no id was passed, or because the view was inflated before the id was read. A fragment created without arguments crashes while reading them. The mobilizer panel should follow the view's lifecycle, always use the real vehicle id, and be hidden when there is no vehicle.

Right now onFragmentViewInflated releases any existing controller and builds a new MobilizerController from mobilizerLayout and whatever vehicleId holds at that moment. The id is only set in loadVehicleSettings, which setupComponents calls. Cleanup is split across two callbacks. onDestroy releases the controller and unbinds ButterKnife. onDestroyView only releases the vehicle component. So everything attached to the view outlives the view.

That split causes two concrete faults. The first shows up when the view is destroyed and inflated again while the fragment stays alive. bindButterKnife overwrites unbinder with the new binding, and the earlier one is never unbound. Between onDestroyView and the next inflation, mobilizerController still points at a layout that is no longer on screen. The second fault is the id. The field comment already warns that vehicleId is 0 if loadVehicleSettings has not run. Which of the two BaseFragment callbacks fires first is probably decided in BaseFragment, and this class should not depend on that order. There is also a third problem: getArguments() is read without a check, so a fragment instantiated without arguments throws in loadVehicleSettings.

I want the view-scoped resources released in onDestroyView. Once they live there, onDestroy has nothing left to do, so I drop that override and let BaseFragment handle it. In onDestroyView I release the controller, then unbind and clear unbinder, then call super and release the vehicle component as before. The controller goes first because it was built on mobilizerLayout, and unbinding nulls that field. Clearing both references also means a second call to onDestroyView does not release the controller or unbind again.

One option is to keep onDestroy and just add the same cleanup to onDestroyView. That leaves two places that release the same objects and makes the code harder to follow. Another option is to throw when the id is missing. That turns a fragment created without a vehicle into a crash instead of a usable screen. Hiding the mobilizer panel is the smaller and more honest outcome, since there is nothing to immobilise without a vehicle.

For the id, I give the argument key and the "no vehicle" value names, ARG_VEHICLE_ID and NO_VEHICLE_ID, so newInstance, the reader and the checks all agree. Both constants are private. The stored key stays "vehicle_id" and the fallback stays 0, so existing arguments and saved fragment state read the same as before. A small readVehicleId returns NO_VEHICLE_ID when getArguments() is null and otherwise does the same lookup as today. loadVehicleSettings uses it and still injects unconditionally through the component for that id, because the injector expects to inject this fragment and I don't want to change which component does that. A hasVehicle helper compares against NO_VEHICLE_ID.

onFragmentViewInflated first releases any leftover controller through a shared releaseMobilizerController helper, which also nulls the field. That matters, because otherwise a hidden panel would leave a stale reference behind. If vehicleId is still unset, it reads the id from the arguments itself, so the result no longer depends on callback order. If there is still no vehicle, it sets mobilizerLayout to GONE and returns without a controller. Otherwise it makes the layout VISIBLE and builds the controller. Setting VISIBLE explicitly keeps a layout hidden on an earlier inflation from staying hidden, although each inflation probably produces a fresh view anyway.

Two examples. With newInstance(42), suppose the view is inflated before setupComponents. Today the controller is built with vehicle 0, and loadVehicleSettings later sets vehicleId to 42 without rebuilding it. With the new logic, the inflation step reads 42 from the arguments and builds the controller for 42, and loadVehicleSettings then sets the same 42. In the second example the fragment is created directly, with no arguments. Today loadVehicleSettings throws a NullPointerException, and an earlier inflation would have built a controller for 0. Now vehicleId stays NO_VEHICLE_ID, the panel is hidden, no controller exists, and injection proceeds with id 0 as it would have for a missing key.

Some things callers will notice: the public fields keep their names and types. vehicleId still starts at 0, now spelled NO_VEHICLE_ID. The view-binding class and the injector's inject(VehicleSettingFragment) are untouched. The visible behaviour changes are that the mobilizer panel disappears when there is no vehicle id, and that the controller is released when the view goes away instead of when the fragment does. Some comments become false and need updating: the file header, which says the release happens in onDestroy; the field comment on vehicleId; and the comments in the removed onDestroy.

A test should pin down several things. A fragment from newInstance(42) whose view is inflated before setupComponents ends up with a controller for 42. A fragment without arguments survives setupComponents, shows the panel as GONE, and has a null mobilizerController. After onDestroyView, mobilizerController and unbinder are both null and the old controller was released exactly once. Re-inflating after onDestroyView builds a fresh controller and does not release the old one a second time.

One edge case is worth checking. If a caller really uses 0 as a vehicle id, it gets a hidden panel where it used to get a controller. The existing code already treats 0 as "absent" through the getLong default, so I consider 0 not to be a real id.

@@ -2,8 +2,9 @@
  * Shows a vehicle's settings screen, whose only bound view is the mobilizer layout driven by a
  * MobilizerController. setupComponents reads the vehicle id from the arguments and injects
  * vehicle-scoped dependencies. Once the view is inflated, a controller is created for that layout
- * and id. The controller and view bindings are released in onDestroy, and the vehicle component is
- * released earlier in onDestroyView.
+ * and id, or the mobilizer layout is hidden when no vehicle id was given. The controller, the view
+ * bindings and the vehicle component are all released in onDestroyView, together with the view
+ * they belong to.
  */
 package com.ixlevio.vehicle1.setting;
 
@@ -22,18 +23,25 @@
 import app.ui.base.BaseFragment;
 
 public class VehicleSettingFragment extends BaseFragment {
+  private static final String ARG_VEHICLE_ID = "vehicle_id";
+  /**
+   * Marks a fragment that was created without a vehicle to show settings for.
+   */
+  private static final long NO_VEHICLE_ID = 0;
+
   public Unbinder unbinder;
   @BindView(R.id.parent_mobilizer) public RelativeLayout mobilizerLayout;
   /**
-   * Stays 0 until loadVehicleSettings reads it from the arguments.
+   * Stays NO_VEHICLE_ID until it is read from the arguments, either by loadVehicleSettings or when
+   * the view is inflated first.
    */
-  public long vehicleId = 0;
+  public long vehicleId = NO_VEHICLE_ID;
   public MobilizerController mobilizerController;
 
   public static VehicleSettingFragment newInstance(long vehicleId) {
     VehicleSettingFragment vehicleSettingFragment = new VehicleSettingFragment();
     Bundle bundle = new Bundle();
-    bundle.putLong("vehicle_id", vehicleId);
+    bundle.putLong(ARG_VEHICLE_ID, vehicleId);
 
     vehicleSettingFragment.setArguments(bundle);
     return vehicleSettingFragment;
@@ -48,25 +56,43 @@
   }
 
   public final void loadVehicleSettings() {
-    // Falls back to 0 when the argument is absent. The id also selects which vehicle component
-    // injects this fragment.
-    vehicleId = getArguments().getLong("vehicle_id", 0);
+    // The id also selects which vehicle component injects this fragment.
+    vehicleId = readVehicleId();
     ComponentFactory.getInstance().getVehicleComponent(vehicleId, getContext()).inject(this);
   }
 
-  @Override public void onDestroy() {
-    // Both null checks cover a destroy that happens before the controller was created or the views
-    // were bound.
+  /**
+   * Reads the vehicle id from the arguments, falling back to NO_VEHICLE_ID when the fragment was
+   * created without arguments or without an id.
+   */
+  private long readVehicleId() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return NO_VEHICLE_ID;
+    }
+    return arguments.getLong(ARG_VEHICLE_ID, NO_VEHICLE_ID);
+  }
+
+  private boolean hasVehicle() {
+    return vehicleId != NO_VEHICLE_ID;
+  }
+
+  private void releaseMobilizerController() {
     if (mobilizerController != null) {
       mobilizerController.release();
+      mobilizerController = null;
     }
-    if (unbinder != null) {
-      unbinder.unbind();
-    }
-    super.onDestroy();
   }
 
   @Override public void onDestroyView() {
+    // The controller and the view bindings belong to the view that is going away, so they are
+    // released here rather than in onDestroy, by which time a re-inflated view would already have
+    // replaced them without unbinding the old ones.
+    releaseMobilizerController();
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
     super.onDestroyView();
     ComponentFactory.getInstance().releaseVehicleComponent();
   }
@@ -76,13 +102,20 @@
   }
 
   @Override public void onFragmentViewInflated() {
-    // A re-inflated view replaces the controller, so the old one is released first rather than
-    // left attached to the previous layout.
-    if (mobilizerController != null) {
-      mobilizerController.release();
+    // onDestroyView normally releases the controller already; this covers a view that is inflated
+    // again without it, so no controller stays attached to the previous layout.
+    releaseMobilizerController();
+    // The view may be inflated before setupComponents has run, so the id is read here as well
+    // instead of building a controller for the placeholder id.
+    if (!hasVehicle()) {
+      vehicleId = readVehicleId();
     }
-    // Uses whatever vehicleId holds at this point, which is 0 if loadVehicleSettings has not run
-    // yet.
+    if (!hasVehicle()) {
+      // Without a vehicle there is nothing to immobilise, so the panel is hidden.
+      mobilizerLayout.setVisibility(View.GONE);
+      return;
+    }
+    mobilizerLayout.setVisibility(View.VISIBLE);
     mobilizerController = new MobilizerController(mobilizerLayout, vehicleId);
   }
 
